The one-color categories, the head bow 801 and the tiara 805, treat a packed id such as 6801 or 18805 badly when it is wrapped in a hat node. Its name comes out empty, even though the two-color bows name their chosen color. Its icon lookup builds a two-color key that one-color styles do not use. It also offers twenty further columns as if a color were still open. A node for a chosen bow or tiara color should name that color, show that style's icon and list no further choices. The bare 801 and 805 nodes must behave as they do today.

A packed id carries its category in the low three digits and its color parts above them. The two-color categories 802 and 803 and the three-color crown 804 already handle nodes whose first part is filled in. Such a node names its color through BallColors, builds an icon key from its parts and lists only the part that is still open. The one-color categories 801 and 805 only work as bare ids. As soon as part 1 is set, as in 6801 (part 1 is 6) or 18805 (part 1 is 18), every one of those paths goes wrong.

In getStyleName a packed 6801 fails the i == category test, so it skips the fixed keys. The category switch then has cases only for 802, 803 and 804, so it returns an empty string. getLabel's 801 case applies only to the bare id, so for 6801 it ends in getStyleName, and getName and getDescription both resolve an empty key. In loadIcon the packed branch has only two outcomes, three parts or "fewer than three". The second builds Thing.packKey(801, 6, 18), a two-value key. The bare 801 case and the 8000 case build their keys with Thing.packPair, so the packed one-color node asks data.find for a kind of key that its own category does not use. In getColumns the one-color branch lists Thing.packShifted(counter, i, 3) for i from 1 to 20 without checking part 1. A node that has already chosen its only color therefore offers twenty more ids, stacked on top of the existing part.

For names, the smallest fix is to treat 801 and 805 like 802 and 803 in the category switch of getStyleName. A packed id then returns BallColors.ballName of part 1. Bare 801 and 805 never reach that switch, because the first switch already returns "select_color" and "tiara" for them, so their names stay as they are. getLabel needs no change of its own. For 6801 it falls through to getStyleName and yields the same color key, which matches what a packed 802 node gets today.

For the icon I split the "fewer than three" branch into an explicit two-part branch and a one-part branch. The two-part branch keeps the 18-or-1 rule and its comment about never repeating part 1, with the wording narrowed to two-part categories. The one-part branch uses Thing.packPair(category, groupA), the same form the bare 801, 805 and 8000 cases already pass to data.find. 6801 then looks up packPair(801, 6), which is exactly the head bow icon key, and 18805 looks up packPair(805, 18), the bare tiara key. I considered reusing packKey with a dummy second value, but that would keep asking for a key shape that no one-color style has.

In getColumns the one-color branch should list only while its single part is open. I use normalized == counter || getPart(counter, 1) == 0 rather than just the part test. The default branch also receives unlisted plain ids, and a plain id of 1000 or more would show a nonzero "part 1" without being packed at all. Those ids, together with bare 801 and 805 and small unlisted ids such as 110, keep listing exactly as before. Only a packed one-color id with part 1 set now gets null, the same answer the two- and three-part branches give when they have nothing to offer.

Take 6801 as the first example. Today it gives the name key "", the icon key packKey(801, 6, 18) and twenty columns built from 6801. Afterwards it gives ballName(6), the icon key packPair(801, 6) and null columns. For 18805 today it gives "", packKey(805, 18, 1), because part 1 is 18, and twenty columns. Afterwards it gives ballName(18), packPair(805, 18) and null. Bare 801 still gives "select_color", packPair(801, 16) and its twenty columns.

Edge cases: a packed 802 node such as 6802 must keep packKey(802, 6, 18), and 18802 must keep packKey(802, 18, 1), since only the branch structure around them moves. An 804 node is untouched because it takes the three-part branch and its own case in the name switch. The getStyleName documentation has to say that 801 and 805 now name part 1, and the loadIcon and getColumns comments have to describe the new one-color behaviour.

A test should pin the name, icon key and null columns for 6801 and 18805. It should show that bare 801 and 805 still give their fixed keys, their pair icons and twenty columns. It should also check that 6802 and 18802 keep their current icon keys.

@@ -130,9 +130,9 @@
 
     /**
      * Resource key or text that names the item. An id equal to its category, or a category of 0,
-     * is first checked against the fixed style keys. Packed 802 and 803 ids give the ball name of
-     * part 1. An 804 id with part 2 set joins the two localized ball names with "-"; otherwise it
-     * defers to getLabel. Anything else gives an empty string.
+     * is first checked against the fixed style keys. Packed 801 to 803 and 805 ids, e.g. 6801,
+     * give the ball name of part 1. An 804 id with part 2 set joins the two localized ball names
+     * with "-"; otherwise it defers to getLabel. Anything else gives an empty string.
      */
     private String getStyleName(int i, int category) {
         if (i == category || category == 0) {
@@ -180,8 +180,10 @@
             }
         }
         switch (category) {
+            case 801:
             case 802:
             case 803:
+            case 805:
                 return BallColors.ballName(getPart(i, 1));
             case 804: {
                 int p2 = getPart(i, 2);
@@ -215,11 +217,16 @@
             int partCount = getPartCount(category);
             if (partCount == 3) {
                 lookup = Thing.packFullKey(category, groupA, groupB, groupB);
+            } else if (partCount == 2) {
+                // Two-part categories take 18 as the second value, or 1 when part 1 is already
+                // 18. The pair therefore never repeats a value, matching getColumns, which skips
+                // i equal to part 1.
+                lookup = Thing.packKey(category, groupA, groupA == 18 ? 1 : 18);
             } else {
-                // Categories with fewer than three parts take 18 as the second value, or 1 when
-                // part 1 is already 18. The pair therefore never repeats a value, matching
-                // getColumns, which skips i equal to part 1.
-                lookup = Thing.packKey(category, groupA, groupA == 18 ? 1 : 18);
+                // One-part categories such as 801 and 805 hold a single color, so a packed id
+                // looks up the same kind of pair that the bare ids use, e.g. 6801 gives
+                // packPair(801, 6).
+                lookup = Thing.packPair(category, groupA);
             }
         } else {
             switch (counter) {
@@ -491,12 +498,15 @@
                 // before it is set.
                 int normalized = normalizeId(counter);
                 int partCount = getPartCount(normalized);
-                // One-part categories such as 801 and 805 list twenty ids at shift 3.
+                // One-part categories such as 801 and 805 list twenty ids at shift 3. A packed
+                // one-part id such as 6801 already names a single style, so it lists nothing.
                 if (partCount == 1) {
-                    columns = new ArrayList();
-                    for (int i = 1; i <= 20; ++i) {
-                        int item = Thing.packShifted(counter, i, 3);
-                        columns.add(new HatStyle(this, item, null));
+                    if (normalized == counter || getPart(counter, 1) == 0) {
+                        columns = new ArrayList();
+                        for (int i = 1; i <= 20; ++i) {
+                            int item = Thing.packShifted(counter, i, 3);
+                            columns.add(new HatStyle(this, item, null));
+                        }
                     }
                 } else if (partCount == 2) {
                     // Two-part ids need part 1 first. They then list the other nineteen values for
